The method that binds the home news strip is hard to follow. It tests for missing or empty news with one long chained condition, then repeats parts of that test in checks that can never fire. It mixes in the one-time setup of the scrolling list and hands the same news to the list twice on the first bind. Make it read as a short sequence of steps, with each condition decided once and the data supplied once per bind. Visible behaviour must not change: hiding without news, one-time setup, refresh on rebind and the "more" link all stay.

bindNews does three jobs in one body. It decides whether there is any news to show, it builds the BannerLayoutManager and the NewsMessageAdapter the first time round, and it refreshes everything on each call. None of these is complicated, but they are interleaved, so someone who wants to know what happens on a second bind has to read past the construction code and work out which parts are skipped.

The decision at the top is the most awkward part. The condition walks from itemBean to its details, to the first detail, to its form, to the news list, and restarts from itemBean for every step, so the expression for the form is spelled out three times there and once more when it is stored in a local. After that come two further checks, one for a null newsTitleForm and one for a null detailList. Both cases have already been caught above, where the strip is set to GONE, so these returns are dead as long as the getters give the same answer twice, which for a bean is probably a safe reading.

Those dead returns are also misleading. They leave the method without touching visibility, so they suggest a state in which a form is missing but the strip keeps whatever visibility it had. I want one place that answers the question "which form has news to show", with null as the only negative answer, and one branch in bindNews that hides the strip. The helper reads the chain in two steps, the details first and then the form held in a local, and returns the form itself so the caller does not walk the chain again.

I considered holding the details list in a local inside that helper as well. Its element type is not named anywhere in the code I am touching, so I would have to bring in another import only to save two short getter calls. Calling getDetails() a few times in one condition is readable enough. I also leave a null first element alone: calling getNewsTitleForm() on it throws today and still throws afterwards, because quietly hiding the strip there would be a change of behaviour and not a simplification.

The second problem is the repeated setData. When adapter is null, the present code creates it, calls setData, attaches it to newsRecyclerView, and then falls through to the common refresh, which calls setData again with the same detailList, pageName and id. The second call tells the adapter nothing new. The cause is that the creation branch tries to be complete by itself while the refresh below runs unconditionally.

There are two ways to get down to one call. I could create and attach an empty adapter and let the common setData fill it, which is the shortest code. But then the adapter would be attached before it has any data, and whether it tolerates that depends on how NewsMessageAdapter handles an unset list. I prefer to keep today's guarantee that data is in place before attachment. So the adapter step remembers whether this is the first bind, creates the adapter if so, sets the data in every case, and attaches only on the first bind.

This does shift one thing in the order of calls. setItemCount on the layout manager now runs before the adapter is attached on the first bind, where today it runs just after. I regard that as harmless, because the manager is already constructed with a count before any adapter exists, so it has to cope with having a count and no adapter. It is still worth a look at setItemCount in BannerLayoutManager to confirm that it only records the number.

Take a bean with one detail whose form holds three news entries, on a fresh layout. Under the present lines the manager is built with a count of 1, the adapter gets the three entries and is attached, the count becomes 3, and the adapter gets the same three entries again. Under the new lines the manager is built with 1, the count becomes 3, the adapter gets the three entries once, and then it is attached. On a second bind with two entries, both versions set the count to 2 and call setData once, with no new manager or adapter.

Now take a bean whose details list is empty, or whose first form has an empty news list. Today the long condition is true, the strip is set to GONE and the method returns before any setup. With the helper the answer is null, the strip is set to GONE and the method returns at the same point. A null itemBean takes the same path. In none of these cases is moreLink or the adapter touched, which also matches today.

Moving the manager setup into its own step must not disturb its timing. HomeNewsHolder calls setTabName and setLifecycle before bindNews, and both values are still read only at first construction: the lifecycle when the manager is built, the tab name when the adapter is. I keep passing the number of details as the initial count, odd as it looks, since swapping in the number of news entries could alter something the constructor derives from it. The comment explaining that goes with the code and now says that bindNews replaces the count.

Two smaller guards fall to the same reasoning. The click listener returns early on a null context and then tests getContext() instanceof Activity, which is already false for null, so the first check decides nothing. updateMoreLink checks its form for null, although bindNews only reaches that call with a form it has established to be present. The null check in loadNewsIcon is different and stays, because a non-empty list can still hold a null first entry.

A test should pin the behaviour that must survive. It should cover a null bean, empty details, a null form and an empty news list, all ending in GONE, and a bean with news ending in VISIBLE. It should bind twice with lists of different sizes and check that the same manager and adapter remain attached while the count and data follow the second list. A check that the adapter has its data by the time it is attached would protect the ordering I chose, and a click with a context that is not an Activity should still do nothing.

@@ -52,9 +52,6 @@
      * an Activity. A login interceptor is added only when the form asked for one.
      */
     private final View.OnClickListener clickListener = view -> {
-        if (getContext() == null) {
-            return;
-        }
         if (TextUtils.isEmpty(moreLink) || !(getContext() instanceof Activity)) {
             return;
         }
@@ -108,43 +105,62 @@
      * strip.
      */
     public void bindNews(HomeDataBean itemBean, String pageName) {
-        if (itemBean == null || itemBean.getDetails() == null || itemBean.getDetails().isEmpty() || itemBean.getDetails().get(0).getNewsTitleForm() == null
-                || itemBean.getDetails().get(0).getNewsTitleForm().getNewsDetailss() == null
-                || itemBean.getDetails().get(0).getNewsTitleForm().getNewsDetailss().isEmpty()) {
+        NewsTitleForm newsTitleForm = findFormWithNews(itemBean);
+        if (newsTitleForm == null) {
             setVisibility(GONE);
             return;
         }
-        NewsTitleForm newsTitleForm = itemBean.getDetails().get(0).getNewsTitleForm();
-        if (newsTitleForm == null) {
+        List<NewsTitleForm.Detail> detailList = newsTitleForm.getNewsDetailss();
+        setVisibility(VISIBLE);
+        ensureLayoutManager(itemBean.getDetails().size());
+        // The count and data are refreshed on every bind, so a reused layout shows the new list.
+        layoutManager.setItemCount(detailList.size());
+        bindAdapter(detailList, pageName, String.valueOf(itemBean.getId()));
+        loadNewsIcon(detailList.get(0));
+        updateMoreLink(newsTitleForm);
+    }
+
+    /**
+     * Returns the first detail's form, or null when there is no form or it carries no news.
+     */
+    @Nullable
+    private static NewsTitleForm findFormWithNews(@Nullable HomeDataBean itemBean) {
+        if (itemBean == null || itemBean.getDetails() == null || itemBean.getDetails().isEmpty()) {
+            return null;
+        }
+        NewsTitleForm form = itemBean.getDetails().get(0).getNewsTitleForm();
+        if (form == null || form.getNewsDetailss() == null || form.getNewsDetailss().isEmpty()) {
+            return null;
+        }
+        return form;
+    }
+
+    private void ensureLayoutManager(int initialItemCount) {
+        if (layoutManager != null) {
             return;
         }
-        List<NewsTitleForm.Detail> detailList = newsTitleForm.getNewsDetailss();
-        if (detailList == null) {
-            return;
+        // The count given here is the number of details; bindNews replaces it with the number of
+        // news entries.
+        layoutManager = new BannerLayoutManager(getContext(), newsRecyclerView, initialItemCount, 1, 0);
+        layoutManager.setSpeed(1500f);
+        layoutManager.setOnScrollStartListener(this);
+        newsRecyclerView.setLayoutManager(layoutManager);
+        if (lifecycle != null) {
+            lifecycle.addObserver(layoutManager);
         }
-        setVisibility(VISIBLE);
-        if (layoutManager == null) {
-            // The count given here is the number of details; setItemCount below replaces it with
-            // the number of news entries.
-            layoutManager = new BannerLayoutManager(getContext(), newsRecyclerView, itemBean.getDetails().size(), 1, 0);
-            layoutManager.setSpeed(1500f);
-            layoutManager.setOnScrollStartListener(this);
-            newsRecyclerView.setLayoutManager(layoutManager);
-            if (lifecycle != null) {
-                lifecycle.addObserver(layoutManager);
-            }
+    }
+
+    private void bindAdapter(List<NewsTitleForm.Detail> detailList, String pageName, String itemId) {
+        // The adapter is built only once, so tabName is read only on the first bind.
+        boolean firstBind = adapter == null;
+        if (firstBind) {
+            adapter = new NewsMessageAdapter(tabName);
         }
-        // The adapter is built only once, so tabName is read only on the first bind.
-        if (adapter == null) {
-            adapter = new NewsMessageAdapter(tabName);
-            adapter.setData(detailList, pageName, String.valueOf(itemBean.getId()));
+        adapter.setData(detailList, pageName, itemId);
+        // Attached only after it has data, so the list never sees an unfilled adapter.
+        if (firstBind) {
             newsRecyclerView.setAdapter(adapter);
         }
-        // The count and data are refreshed on every bind, so a reused layout shows the new list.
-        layoutManager.setItemCount(detailList.size());
-        adapter.setData(detailList, pageName, String.valueOf(itemBean.getId()));
-        loadNewsIcon(detailList.get(0));
-        updateMoreLink(newsTitleForm);
     }
 
     private void loadNewsIcon(NewsTitleForm.Detail item) {
@@ -159,9 +175,6 @@
     }
 
     private void updateMoreLink(NewsTitleForm newsTitleForm) {
-        if (newsTitleForm == null) {
-            return;
-        }
         moreLink = newsTitleForm.getMoreLink();
         // Only the value 1 means the link needs login.
         moreIsLogin = newsTitleForm.getMoreIsLogin() == 1;
